The available quantity calculation in Assortment writes out the same stock-minus-reserve subtraction twice, and hides the rule for bundles made only of services behind a double negative. Make the calculation state each rule once and readably, so that a later change to reserve handling cannot reach one copy and miss the other. Every item must keep returning exactly the quantity it returns today.

getAvailableQuantity computes freeStock and freeReserve, then handles two bundle cases, then returns a difference. The expression that subtracts either freeReserve or BigDecimal.ZERO, depending on reserveEnabled, appears twice: once in the check for a negative bundle result and once in the final return. Nothing ties the two copies together. If someone adjusted how reserves count in one of them, a bundle could be tested against one number and returned with another.

The services-only rule is also hard to read. It asks whether none of the components has a type different from EntityType.SERVICE, which is the same as asking whether all of them are services. It sits inside the bundle branch, after two subtractions whose results it never uses. I want this rule to have a name, so I put it in a private property next to isAlcoholic, together with a small private isBundle property that the final step also needs. Keeping both private leaves the public surface of the class alone. With the rule named, the function can return BigDecimal.ONE first, compute the difference once, and raise a negative bundle result to zero at the end.

The empty bundle deserves care. For an empty components list, none with the negated condition is true, and all with the positive condition is true as well, so such a bundle still gives one. That may look surprising, so I state it in the comment on the property instead of changing it. BigDecimal scale matters too, because callers may format the result. I keep subtracting BigDecimal.ZERO when reserves are off, so the scale comes out as it does now. For the lower bound, max returns the receiver when the two values compare equal, so a bundle result of 0.00 stays 0.00, just as the present strict less-than check leaves it.

Take a bundle with one non-service component, stock 5, reserve 4, stockInCheque 3, reserveInCheque 1 and reserveEnabled true. Today freeStock is 2 and freeReserve is 3, the difference of -1 is below zero, and the function returns zero. Under the new lines the single difference is also -1, and max with zero gives zero. With the same numbers on an item that is not a bundle, both forms return -1. If every component of the bundle is a service, both return one whatever the stock is.

The signature stays compatible, so the marking scanner, which calls getAvailableQuantity, and the catalogue adapters, which go through getAvailQuantity, need no change. The function's comment says only that a services-only bundle is always available, so I make it give the actual value and add that other items may go negative. A test should pin down the services-only bundle, the empty bundle, a mixed bundle on both sides of zero, and a plain product with a negative result, the stock-based cases with reserveEnabled both on and off.

@@ -95,6 +95,12 @@
 
     val isAlcoholic: Boolean get() = alcohol != null
 
+    private val isBundle: Boolean get() = id.type == EntityType.BUNDLE.toString()
+
+    /** A bundle whose components are all services; a bundle without components counts as one too. */
+    private val isServiceOnlyBundle: Boolean
+        get() = isBundle && components.all { it.assortmentId.type == EntityType.SERVICE.toString() }
+
     /** Lower-case text that catalogue search matches each word against. */
     val searchString: String
         get() = listOfNotNull(name, code, article).joinToString(" ").lowercase()
@@ -116,17 +122,20 @@
 
     /**
      * Stock left after what the cheque already holds, less the reserve not yet in the cheque when
-     * reserves are kept. A bundle of services only is always available; a bundle whose result is
-     * negative gives zero.
+     * reserves are kept. A bundle of services only is always available and gives one; any other
+     * bundle gives zero instead of a negative result. Items that are not bundles may go negative.
      */
-    fun getAvailableQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
+    fun getAvailableQuantity(
+        stockInCheque: BigDecimal,
+        reserveInCheque: BigDecimal,
+        reserveEnabled: Boolean
+    ): BigDecimal {
+        if (isServiceOnlyBundle) return BigDecimal.ONE
+
         val freeStock = stock.subtract(stockInCheque)
-        val freeReserve = reserve.subtract(reserveInCheque)
-        if (id.type == EntityType.BUNDLE.toString()) {
-            if (components.none { it.assortmentId.type != EntityType.SERVICE.toString() }) return BigDecimal.ONE
-            if (freeStock.subtract(if (reserveEnabled) freeReserve else BigDecimal.ZERO) < BigDecimal.ZERO) return BigDecimal.ZERO
-        }
-        return freeStock.subtract(if (reserveEnabled) freeReserve else BigDecimal.ZERO)
+        val keptReserve = if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO
+        val available = freeStock.subtract(keptReserve)
+        return if (isBundle) available.max(BigDecimal.ZERO) else available
     }
 
     fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean) =
